The calibration and interpolation tests repeat the same set-up by hand. The four corner coordinates and the wait for calibration appear word for word in every test. Setting contour lines on the map is written out four times. The sequence of going back to the map tab, opening Carte > Interpoler, answering and waiting for the new MNT is spelled out in several slightly different forms. A change to the reference calibration, or to how an interpolation is started, would have to be repeated everywhere. The tests should express each step once, and every existing check should stay exactly as it is.

Every test in this class starts from the same map: a 400 by 300 pixel image opened in the `@Before` method. Every test calibrates it with the same four answers, "600000", "2402990", "603990", "2400000", and then waits on `carte.isCalibrated()`. That pair of lines appears five times. The literal corners only mean something together. They put the top-left pixel at 600000/2402990 and the bottom-right at 603990/2400000. That is (603990 − 600000) / 399 = 10 metres per pixel across and (2402990 − 2400000) / 299 = 10 down, which is exactly why the interpolation dialog proposes "10.0". None of this is written anywhere. It is simply retyped.

The same goes for the contour lines. `Dialogues.surEDT(() -> carte.setLignesDeNiveaux(lignes(400, 300)))` appears three times, plus once more with 1500 by 1200. Each use has to remember to go through the EDT.

Interpolation is the messiest part. There is already an `interpoler(String pas)` helper. It launches `carteMenu(4)`, answers with the step, waits for `w.getCurrentDocumentMNT()` to become non-null and returns it. But it only works if the map tab is the current one. So `interpolerOuvreLeMNTDeLaCarteAuxDeuxPas` calls `w.onglets.setSelectedIndex(0)` by hand before each second and third call. Its first interpolation cannot use the helper at all, because it has to read the proposed step from the `JTextField` before answering. So it spells out the launch, the answer and the wait for the MNT a second time. `interpolerRefuseUneCarteSansCalageOuSansLignesEtArreteNOuvreRien` launches `carteMenu(4)` directly four more times.

I want each of these steps written once, in a name that says what it is for. For calibration I introduce a constant holding the four reference corners, with a comment saying they give ten metres per pixel on the 400 by 300 map. I also add a helper that calibrates with them and waits until the map is calibrated. `calibrer(String...)` itself stays as it is. The refusal test still needs it to feed the bad answers: the empty string, "nord", and two identical corners. Those arrays stay literal, because each one is a deliberate deviation from the reference and reads better written out than derived.

For the lines I add a small helper that takes a width and height and sets `lignes(largeur, hauteur)` on the map through the EDT. The static `lignes` method stays unchanged, since it describes the shape of the test data: 100 on row 3, 200 four rows from the bottom.

For interpolation I split the existing helper into its two halves. The first half launches Carte > Interpoler from the map tab: it selects tab 0 on the EDT and then launches `carteMenu(4)`. The second half waits for the opened MNT and returns it. `interpoler(String pas)` becomes those two halves with `Dialogues.repondre(null, pas)` in between, so its signature and result stay the same. The default-step part of the interpolation test can then use the launching half, check the field, answer with `Dialogues.repondre(null)` and take the MNT from the waiting half. The two later interpolations, at "20" and "25.3", no longer need the manual tab switch before them.

I considered an alternative: give `interpoler` a varargs step and call it with no argument for the default. It is tempting, but the default case must look at the dialog between launching and answering. A single call would hide exactly the moment the test inspects. Splitting launch from wait keeps that moment visible. I also considered keeping the tab switch in the test body and out of the helper. But the helper waits for a current MNT to appear. If an MNT tab is already selected, that wait succeeds at once on the old document. So launching from the map tab is part of what "interpolate this map" means here, not a detail of one test.

Selecting tab 0 when it is already selected is harmless. That is the situation in the refusal test and in the overlay test, where no MNT is open yet, so routing their launches through the same helper changes nothing for them. In the refusal test the sequence stays the same. First comes "noCalib" on an uncalibrated map. Then calibration and "noLines". Then lines of 400 by 300 and the answer "0" giving "stepError". Finally lines of 1500 by 1200, the default answer, the stop button, and the check that `w.onglets.getTabCount()` is still 1. Only the way each step is spelled changes.

Two examples show that behaviour stays the same. Take the default step. Today the test launches `carteMenu(4)`, finds the field showing "10.0", answers with nothing, and waits for an MNT of 400 by 300 with origin 600000/2400000. With the helpers it selects tab 0, which is already current, launches the same action, sees the same "10.0", answers the same way and waits on the same condition. So the same 400 by 300 grid comes back. Now the step "20" that follows. Today the test selects tab 0, then `interpoler("20")` launches, answers "20" and waits. Afterwards `interpoler("20")` does the tab selection itself and then the identical sequence. The MNT is still 200 by 150, and `assertPente` still checks 100 at the top, 200 at the bottom, a monotonic slope and about 150 in the middle.

No assertion changes. The pixel-to-coordinate checks in the calibration test, the refusal loop comparing `getProj()` against the saved array, the grid sizes and origins, the slope checks and the overlay colour checks at (200, 3), (200, 296) and (200, 150) all stay exactly as they are. The refactoring only removes set-up repetition. It does not weaken or drop a check.

Callers outside this class are not a concern. These are package-private test helpers with no references elsewhere that I know of. `interpoler(String)` keeps its name and signature anyway. The new helpers need nothing beyond what the file already calls: `Dialogues.surEDT`, `Dialogues.lancer`, `Dialogues.attendreQue`, `w.onglets` and `w.getCurrentDocumentMNT()`. So no import is needed.

What the tests should keep pinning down after this: calibration maps the two corners exactly, bad input leaves the projection untouched, interpolation works at the default, whole and fractional steps, it refuses or stops cleanly, and the overlay shows and hides. With the set-up named once, a change to the reference calibration or to how Carte > Interpoler is reached touches one place. The tests read as the scenario they check rather than as menu plumbing.

@@ -67,6 +67,20 @@
         Dialogues.repondre(null, coins);
     }
 
+    /** coins de la carte de 400 x 300 pixels, à dix mètres par pixel */
+    static final String[] COINS = {"600000", "2402990", "603990", "2400000"};
+
+    /** Carte > Calibrer avec les coins ordinaires, puis attend que la carte soit calibrée */
+    void calibrerEtAttendre() throws Exception {
+        calibrer(COINS);
+        Dialogues.attendreQue(() -> carte.isCalibrated());
+    }
+
+    /** pose sur la carte les lignes de {@link #lignes(int, int)} */
+    void poserLignes(int largeur, int hauteur) throws Exception {
+        Dialogues.surEDT(() -> carte.setLignesDeNiveaux(lignes(largeur, hauteur)));
+    }
+
     String barreAuPixel(int x, int y) throws Exception {
         return Dialogues.surEDT(() -> {
             carte.layeredPane.dispatchEvent(new MouseEvent(carte.layeredPane, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
@@ -76,8 +90,7 @@
 
     @Test
     public void calibrerDonneALaCarteLesCoordonneesDeSesCoins() throws Exception {
-        calibrer("600000", "2402990", "603990", "2400000");
-        Dialogues.attendreQue(() -> carte.isCalibrated());
+        calibrerEtAttendre();
         DecimalFormat f = new DecimalFormat("#.#");
         assertEquals("X=" + f.format(600000) + "  Y=" + f.format(2402990), barreAuPixel(0, 0));
         assertEquals("X=" + f.format(603990) + "  Y=" + f.format(2400000), barreAuPixel(399, 299));
@@ -85,8 +98,7 @@
 
     @Test
     public void calibrerRefuseUneSaisieVideNonNumeriqueOuDeuxCoinsEgaux() throws Exception {
-        calibrer("600000", "2402990", "603990", "2400000");
-        Dialogues.attendreQue(() -> carte.isCalibrated());
+        calibrerEtAttendre();
         double[] avant = carte.getProjection().getProj();
         String[][] refusees = {{"", "2402990", "603990", "2400000"}, {"600000", "nord", "603990", "2400000"},
             {"600000", "2402990", "600000", "2402990"}};
@@ -97,12 +109,23 @@
         }
     }
 
+    /** Carte > Interpoler, lancé depuis l'onglet de la carte même si un MNT est ouvert */
+    void lancerInterpoler() throws Exception {
+        Dialogues.surEDT(() -> w.onglets.setSelectedIndex(0));
+        Dialogues.lancer(carteMenu(4));
+    }
+
+    /** attend le document MNT ouvert par l'interpolation et le rend */
+    DocumentMNT mntOuvert() throws Exception {
+        Dialogues.attendreQue(() -> w.getCurrentDocumentMNT() != null);
+        return w.getCurrentDocumentMNT();
+    }
+
     /** Carte > Interpoler avec ce pas, et rend le nouveau document MNT */
     DocumentMNT interpoler(String pas) throws Exception {
-        Dialogues.lancer(carteMenu(4));
+        lancerInterpoler();
         Dialogues.repondre(null, pas);
-        Dialogues.attendreQue(() -> w.getCurrentDocumentMNT() != null);
-        return w.getCurrentDocumentMNT();
+        return mntOuvert();
     }
 
     /** le MNT vaut 100 au nord, 200 au sud, et monte régulièrement entre les deux */
@@ -117,17 +140,15 @@
 
     @Test
     public void interpolerOuvreLeMNTDeLaCarteAuxDeuxPas() throws Exception {
-        Dialogues.surEDT(() -> carte.setLignesDeNiveaux(lignes(400, 300)));
-        calibrer("600000", "2402990", "603990", "2400000");
-        Dialogues.attendreQue(() -> carte.isCalibrated());
+        poserLignes(400, 300);
+        calibrerEtAttendre();
 
         // pas d'un pixel, proposé par défaut : rééchantillonnage
-        Dialogues.lancer(carteMenu(4));
+        lancerInterpoler();
         JTextField pas = Dialogues.attendre(JTextField.class);
         assertEquals("10.0", Dialogues.surEDT(() -> pas.getText()));
         Dialogues.repondre(null);
-        Dialogues.attendreQue(() -> w.getCurrentDocumentMNT() != null);
-        MNT fin = w.getCurrentDocumentMNT().getMNT();
+        MNT fin = mntOuvert().getMNT();
         assertEquals(400, fin.getXMax());
         assertEquals(300, fin.getYMax());
         assertEquals(600000, fin.getX1(), 0.01);
@@ -135,33 +156,30 @@
         assertPente(fin);
 
         // pas de deux pixels : moyenne des pixels de chaque case
-        Dialogues.surEDT(() -> w.onglets.setSelectedIndex(0));
         MNT gros = interpoler("20").getMNT();
         assertEquals(200, gros.getXMax());
         assertEquals(150, gros.getYMax());
         assertPente(gros);
 
         // pas fractionnaire : chaque case est divisée par son nombre de pixels
-        Dialogues.surEDT(() -> w.onglets.setSelectedIndex(0));
         assertPente(interpoler("25.3").getMNT());
     }
 
     @Test
     public void interpolerRefuseUneCarteSansCalageOuSansLignesEtArreteNOuvreRien() throws Exception {
-        Dialogues.lancer(carteMenu(4));
+        lancerInterpoler();
         assertEquals(ResourceManager.get("noCalib"), Dialogues.message());
-        calibrer("600000", "2402990", "603990", "2400000");
-        Dialogues.attendreQue(() -> carte.isCalibrated());
-        Dialogues.lancer(carteMenu(4));
+        calibrerEtAttendre();
+        lancerInterpoler();
         assertEquals(ResourceManager.get("noLines"), Dialogues.message());
-        Dialogues.surEDT(() -> carte.setLignesDeNiveaux(lignes(400, 300)));
-        Dialogues.lancer(carteMenu(4));
+        poserLignes(400, 300);
+        lancerInterpoler();
         Dialogues.repondre(null, "0");
         assertEquals(ResourceManager.get("stepError"), Dialogues.message());
 
         // une grande carte, arrêtée dès le début du calcul
-        Dialogues.surEDT(() -> carte.setLignesDeNiveaux(lignes(1500, 1200)));
-        Dialogues.lancer(carteMenu(4));
+        poserLignes(1500, 1200);
+        lancerInterpoler();
         Dialogues.repondre(null);
         JButton arret = Dialogues.attendre(JButton.class, b -> ResourceManager.get("stop").equals(b.getText()));
         ProgressionDialog dialogue = (ProgressionDialog) SwingUtilities.getWindowAncestor(arret);
@@ -172,9 +190,8 @@
 
     @Test
     public void superposerMontreEtCacheLesLignesSurLeMNTInterpole() throws Exception {
-        Dialogues.surEDT(() -> carte.setLignesDeNiveaux(lignes(400, 300)));
-        calibrer("600000", "2402990", "603990", "2400000");
-        Dialogues.attendreQue(() -> carte.isCalibrated());
+        poserLignes(400, 300);
+        calibrerEtAttendre();
         DocumentMNT doc = interpoler("20");
         JCheckBoxMenuItem superposer = (JCheckBoxMenuItem) w.getJMenuBar().getMenu(2).getItem(0);
         assertTrue(superposer.isEnabled());
